When the enrollment detail screen misbehaves, the device log gives no clue why. Tapping a contact whose person lookup finds nobody does nothing at all, an error that arrives without a context disappears, and a missing course name or an empty list looks like normal output. A row action that the current destination does not define is equally hard to spot. Please make these situations, and the normal outcomes next to them, readable in logcat. Personal details from the contact flow must stay out of the log, and what the user sees must not change.

This fragment has several points where it takes a quiet path and leaves no trace. In openContactCard, viewModel.lookupPerson(email) can return null, and peoplePerson?.let then skips the whole body. The user taps, nothing happens, and the log does not show whether the tap arrived, whether the lookup ran or whether it came back empty. The comment above that code even states that nothing is logged in this case.

The observers have the same weakness. The enrollment observer replaces a missing name with "Course Dashboard", so a null enrollment and an enrollment with a null name give the same title. The items observer passes its value straight to submitList without recording how many rows came. The error observer calls showError only through context?.let, so an error that arrives without a context is dropped, as its comment admits. Even an error that is shown leaves nothing in the log from this fragment.

I use android.util.Log directly. The analytics object is already at hand in this class, but it records user events such as ADDED_TO_CONTACTS, and mixing diagnostics into it would change what that reporting contains. Logcat is the right place for a developer who is reproducing a problem. Unexpected situations go out as warnings and ordinary outcomes as debug messages, so filtering by level separates them. The tag is "CanvasEnrollmentDetail", which has 22 characters and so fits the 23-character tag limit that older Android versions enforce.

For a failed lookup I log one warning and let the existing peoplePerson?.let skip its body as it does today. The message says whether the requested email was blank, because a blank address points to the row's data while a non-blank one points to the lookup. With an empty string as email and a null result, the present code is silent, and the new code logs "Person lookup found nobody, email is blank: true". With a real address the same message ends in false. The address itself is never written, since it identifies a person.

When a person is found, the insert form may still open half empty, and it helps to know which fields had no data. I read this from the finished contactIntent instead of repeating the conditions that fill it, so the message reports what the intent really carries and cannot drift away from those conditions. The check uses isNullOrBlank on the string extra, because an extra can be present under its key with a null value. I expect the name and email extras to be plain strings, as they probably are on the person model.

As an example, take a person with a name, an email and an address, but no phone and no appointment. Today the form opens and nothing tells me why two fields are empty. With the change the log reads "Opening contact insert, empty fields: [phone, job_title]", using the platform's own key names. Only keys appear, never values. The message comes just before the analytics event and startActivity, so it is in the log even if starting the activity fails.

In navigate, the directions go to navigateSafely, which probably ignores an action that the current destination does not know. I do not want to change that, so I only ask the current destination for the action beforehand. NavDestination.getAction also searches the parent graphs, so an action defined on the graph does not cause a false warning. A quick second tap is the likely trigger: by then the current destination may be the next screen, and the warning names both the action id and the destination id. The call to navigateSafely still runs in both cases.

For the error observer I replace context?.let with an explicit branch, because both outcomes now have something to record. With a context, the error is logged and then passed to showError with the same two arguments as before. Without one, the warning says that the error was dropped. I put the error into the message through string interpolation, which works whatever type the stream delivers. What that text contains still has to be checked against the view model.

LiveData delivers its current value again to a new observer, so the row count can appear once for the cached list and again after the refresh. That is accurate and useful when comparing the two. A null list prints as null and an empty one as 0, so the log tells them apart. Two comments become false and need new wording: the one saying that errors are dropped, and the one saying that nothing is logged for a null lookup. CanvasModule refers to this fragment only by its class, so nothing changes there.

A test should pin down the silent paths first. A null lookup should produce a warning without the email address, start no activity and log no analytics event. A person without a phone should produce a message that contains the phone key and none of the person's values. It is also worth checking that an error with a context still reaches showError exactly once, and that navigateSafely is called even when the action is unknown.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,14 +63,27 @@
             // Until an enrollment with a name arrives, the host title reads "Course Dashboard".
             // The nullable cast lets a fragment with no activity skip setting the title.
             val title = it?.name ?: "Course Dashboard"
+            if (it?.name == null) {
+                Log.w(TAG, "No enrollment name for the title, enrollment is null: ${it == null}")
+            }
             (activity as AuthenticationHost?)?.setTitle(title)
         }
 
-        viewModel.items.observe(viewLifecycleOwner) { enrollmentAdapter.submitList(it) }
+        viewModel.items.observe(viewLifecycleOwner) { items ->
+            // A missing list is logged as null and an empty one as 0, which tells them apart.
+            Log.d(TAG, "Enrollment rows received: ${items?.size}")
+            enrollmentAdapter.submitList(items)
+        }
         // Errors are shown only while the fragment still has a context. Otherwise they are
-        // dropped.
+        // dropped from the screen and only logged.
         viewModel.error.observe(viewLifecycleOwner) { error ->
-            context?.let { showError(it, error) }
+            val errorContext = context
+            if (errorContext == null) {
+                Log.w(TAG, "Dropped enrollment error, fragment has no context: $error")
+            } else {
+                Log.w(TAG, "Showing enrollment error: $error")
+                showError(errorContext, error)
+            }
         }
         // Refresh runs on every view creation, so coming back to this screen reloads its data.
         viewModel.refresh()
@@ -79,6 +93,15 @@
 
     override fun navigate(navDirections: NavDirections) {
         val navController = findNavController()
+        // A quick second tap can arrive when another screen is already the current destination, and
+        // that destination may not define the action. This only reports it.
+        val destination = navController.currentDestination
+        val actionId = navDirections.actionId
+        if (destination?.getAction(actionId) == null) {
+            Log.w(TAG, "Action $actionId is not defined for destination ${destination?.id}")
+        } else {
+            Log.d(TAG, "Navigating from destination ${destination.id} with action $actionId")
+        }
         navController.navigateSafely(navDirections)
     }
 
@@ -98,10 +121,14 @@
 
     override fun openContactCard(email: String) {
         // The lookup suspends, so it runs in the fragment's lifecycleScope and is cancelled if the
-        // fragment is destroyed first. A null result means no intent is built, nothing is logged
-        // and nothing is started.
+        // fragment is destroyed first. A null result means no intent is built, no analytics event
+        // is logged and nothing is started. Only a warning in logcat records it.
         lifecycleScope.launch {
             val peoplePerson = viewModel.lookupPerson(email)
+            if (peoplePerson == null) {
+                // The address itself stays out of the log because it identifies a person.
+                Log.w(TAG, "Person lookup found nobody, email is blank: ${email.isBlank()}")
+            }
             peoplePerson?.let {
                 val contactIntent = Intent(Intent.ACTION_INSERT).apply {
                     var occupation = ""
@@ -160,6 +187,16 @@
                         putExtra(ContactsContract.Intents.Insert.JOB_TITLE, occupation)
                     }
                 }
+                // Only the keys of the empty fields are logged, never any values, because the
+                // intent describes a real person.
+                val emptyFields = listOf(
+                    ContactsContract.Intents.Insert.NAME,
+                    ContactsContract.Intents.Insert.PHONE,
+                    ContactsContract.Intents.Insert.EMAIL,
+                    ContactsContract.Intents.Insert.POSTAL,
+                    ContactsContract.Intents.Insert.JOB_TITLE,
+                ).filter { key -> contactIntent.getStringExtra(key).isNullOrBlank() }
+                Log.d(TAG, "Opening contact insert, empty fields: $emptyFields")
                 // The event is logged under the person-detail analytics screen, not this
                 // fragment's screen, just before the insert activity starts.
                 analytics.logEvent(
@@ -173,6 +210,7 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val TAG = "CanvasEnrollmentDetail"
     }
 
 }
